RecordForm.update does quadratic work when it copies server ids onto a record's anomaly sheets and controls. For every sheet or control on the record it builds a probe form and then scans the form's whole list with indexOf. A record with a few hundred controls can cost tens of thousands of equality checks on every inter-tablet synchronization. Matching should cost roughly one lookup per item instead. The result must stay exactly as it is today: the first equal entry wins, null ids never overwrite anything, and the same exceptions are thrown for null lists.

The update method has two loops that do the real matching work. One walks record.getAnomalySheets() and the other walks record.getControls(). For each element it creates a fresh AnomalySheetForm or ControlForm and fills it from the entity: fill for sheets, fillSynchronized for controls. It then calls indexOf on the form's own list, anomalySheet or controls, to find the first entry equal to that probe. If the index is non-negative and that entry's getIdOnServer() is non-null, the id is copied onto the entity.

The cost comes from indexOf. It is a linear scan that calls probe.equals(entry) on each element until it finds a match. With n items on the record and m entries in the form, the worst case is n times m equality calls. Sheets or controls that have no match, which is common for anything created on this tablet since the last sync, always pay the full m. Take 200 controls on the record and 200 ControlForm entries, with most probes matching late or not at all. That comes close to 40,000 equals calls for controls alone, and each call probably compares uuid strings. The synchronization service runs this method for every record it reconciles, so this is the hot path.

I want to build a lookup structure from the form's list once per update call and then answer each probe with a single hash lookup. That gives m insertions plus n lookups. In the 200 by 200 case that is about 400 hash operations instead of up to 40,000 comparisons. The probe construction stays as it is. Each sheet or control still gets a new form filled the same way, because the probe is what defines equality against the entries. Skipping it would also change which PlatformException paths are reached.

There is an obvious alternative: key the map by a uuid read off the forms. That would mean calling an accessor this file does not use today, and the code only guarantees that matching goes through the forms' equals. So I key the HashMap by the form objects themselves. HashMap looks up with key.equals(existing), which is the same direction as indexOf's probe.equals(entry), so asymmetric equals implementations behave as before. The real assumption is that hashCode agrees with equals on AnomalySheetForm and ControlForm. Equality is probably defined on the uuid in AbstractDataBean with a matching hashCode, but that still has to be checked before relying on it. If only equals were overridden, lookups would silently miss and no ids would be copied.

The semantics of indexOf have to hold exactly, and three details matter. First, indexOf returns the first equal entry. So when the list holds duplicates, the map must keep the first one and ignore later ones. I do this with a containsKey check rather than putIfAbsent, because putIfAbsent treats an existing null value as absent and would let a later duplicate replace it.

Second, the first entry's id may be null. Today that means nothing happens, even if a later equal entry carries an id. Storing the null value under the key preserves this. The map's get then returns null and the existing null check skips the set.

Third, the list may contain null elements. indexOf never matches them, because the probe is never null and probe.equals(null) is presumably false. The index builder must skip null entries, both to keep that behaviour and because calling getIdOnServer on one would throw.

Here is a concrete case. Say the form's anomalySheet list holds sheet X with id 7 and the record holds X and Y. Today X's probe scans, finds index 0 and takes 7. Y's probe scans the whole list, gets -1 and keeps its id. With the index, the map holds X→7. The lookup for X returns 7, the lookup for Y returns null, and both outcomes are the same. Now take a controls list of [C with null id, C with id 9] and a record holding C. Today indexOf finds position 0, its id is null, and C is untouched. With the index, the first insertion stores C→null and the second is skipped because the key is present. The lookup returns null and C is untouched again.

Exceptions also need to line up. Today, if setControls(null) was called and the record has non-empty controls, controls.indexOf throws a NullPointerException on the first iteration. If the record has no controls, nothing happens. I build the index inside the existing guard on record.getControls(), so the null list throws under the same condition, though now when its size is read before the first probe is built rather than after it. When the record has none, the list is never touched. The anomaly sheets work the same way. The exception now comes from the index builder rather than from indexOf, so the comment on setControls that names indexOf has to be reworded to say the null list is indexed.

I write two small static helpers, one for AnomalySheetForm and one for ControlForm. A single generic one would need a common supertype with getIdOnServer, and I would only be guessing that ControlForm extends AbstractDataBean. Both helpers pre-size the HashMap from the list size through a shared capacity function, so building the index of a large list does not rehash repeatedly. The capacity is at least the default of 16 and otherwise the size divided by the default load factor, plus one.

The map is a local built inside update and dropped when the loop ends. The form's lists themselves are not modified, which keeps the comment in update that says the form's lists are left as they came. The entries are not mutated while the map lives, so keys cannot change their hash mid-lookup.

Several comments describe the mechanism and must follow it. The class header says sheets and controls are matched through indexOf. It will say they are matched through an index built once per update. The example comment in the anomaly loop explains indexOf's return value. It will now explain that the index keeps the first equal entry. The example itself stays valid, so I keep it. The controls comment about the probe being filled with fillSynchronized stays. So does the note that a control without a matching entry, or whose entry has no server id, keeps its id.

I also need two imports, java.util.HashMap and java.util.Map, next to the existing ArrayList and List. The fill method and the scalar id fields are untouched. The callers only construct the form, call fill or update, and read getters, so nothing they observe changes.

A test should pin down several things. It should check plain matching. It should check no match, where the entity keeps its previous id. It should check duplicate equal entries where the first has a null id and a later one has an id, where the entity must stay unchanged. It should check a null element inside the list, and a null controls list with and without controls on the record. Finally it should check, directly, that two separately filled forms for the same entity are equal and have equal hash codes, since the speedup depends on that.

@@ -3,7 +3,8 @@
  * entity into a Long field, and copies the NC interne, the anomaly sheets and the controls into
  * nested forms. update goes the other way on a given record. It sets the server id on each related
  * entity that exists on the record and has an id in the form. Anomaly sheets and controls are
- * matched to form entries through indexOf, and the server id of the matching entry is copied onto
+ * matched to form entries through an index built once per update, keeping the first of several
+ * equal entries as indexOf would, and the server id of the matching entry is copied onto
  * them. A null id in the form never overwrites anything, so update only adds or replaces server
  * ids and never clears them.
  */
@@ -19,7 +20,9 @@
 import com.seltaren.eezytrace.service.intertabletsynchroservice.bean.ncinterne.NCInterneForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordForm extends AbstractDataBean<Record> {
 
@@ -185,16 +188,19 @@
         // Each of the record's anomaly sheets and controls takes the server id of the form entry
         // with the same uuid; the form's lists are left as they came.
         if (record.getAnomalySheets() != null && !record.getAnomalySheets().isEmpty()) {
+            // The form entries are indexed once, so each sheet costs one lookup instead of a scan
+            // of the whole list.
+            Map<AnomalySheetForm, Long> anomalySheetIds = indexAnomalySheetIds(anomalySheet);
             for (AnomalySheet anomalySheet1 : record.getAnomalySheets()) {
                 AnomalySheetForm anomalySheetForm = new AnomalySheetForm();
                 anomalySheetForm.fill(anomalySheet1);
-                // indexOf returns the first entry equal to the probe, or -1. Example: the form
-                // holds sheet X with id 7, and the record has X and Y. X takes 7, while Y has no
-                // match and keeps its id. A matching entry whose id is null changes nothing
-                // either.
-                int index = anomalySheet.indexOf(anomalySheetForm);
-                if (index >= 0 && anomalySheet.get(index).getIdOnServer() != null) {
-                    anomalySheet1.setIdOnServer(anomalySheet.get(index).getIdOnServer());
+                // The index answers with the id of the first entry equal to the probe, or null.
+                // Example: the form holds sheet X with id 7, and the record has X and Y. X takes
+                // 7, while Y has no match and keeps its id. A matching entry whose id is null
+                // changes nothing either.
+                Long anomalySheetId = anomalySheetIds.get(anomalySheetForm);
+                if (anomalySheetId != null) {
+                    anomalySheet1.setIdOnServer(anomalySheetId);
                 }
             }
         }
@@ -202,20 +208,58 @@
 
         if (record.getControls() != null && !record.getControls().isEmpty()) {
 
+            Map<ControlForm, Long> controlIds = indexControlIds(controls);
             for (Control control : record.getControls()) {
                 ControlForm controlForm = new ControlForm();
                 // The probe is filled with fillSynchronized, the same way fill builds the entries
-                // in controls, before indexOf compares them.
+                // in controls, before the index compares them.
                 controlForm.fillSynchronized(control);
-                int index = controls.indexOf(controlForm);
+                Long controlId = controlIds.get(controlForm);
                 // As with the sheets, a control with no matching entry, or one whose entry has no
                 // server id, keeps its current id.
-                if (index >= 0 && controls.get(index).getIdOnServer() != null) {
-                    control.setIdOnServer(controls.get(index).getIdOnServer());
+                if (controlId != null) {
+                    control.setIdOnServer(controlId);
                 }
             }
         }
         return record;
+    }
+
+    /**
+     * Maps each anomaly sheet form to its server id. Only the first of several equal entries is
+     * kept, with its id even when that id is null, so a lookup answers what indexOf on the list
+     * would. Null entries never matched a probe and are skipped.
+     */
+    private static Map<AnomalySheetForm, Long> indexAnomalySheetIds(List<AnomalySheetForm> forms) {
+        Map<AnomalySheetForm, Long> ids = new HashMap<>(capacityFor(forms.size()));
+        for (AnomalySheetForm form : forms) {
+            if (form != null && !ids.containsKey(form)) {
+                ids.put(form, form.getIdOnServer());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps each control form to its server id, with the same first-entry rule as
+     * indexAnomalySheetIds.
+     */
+    private static Map<ControlForm, Long> indexControlIds(List<ControlForm> forms) {
+        Map<ControlForm, Long> ids = new HashMap<>(capacityFor(forms.size()));
+        for (ControlForm form : forms) {
+            if (form != null && !ids.containsKey(form)) {
+                ids.put(form, form.getIdOnServer());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Initial capacity that holds the given number of entries without rehashing at the default
+     * load factor.
+     */
+    private static int capacityFor(int size) {
+        return Math.max(16, (int) (size / 0.75f) + 1);
     }
 
     public List<ControlForm> getControls() {
@@ -223,7 +267,7 @@
     }
 
     /**
-     * Setting null is allowed until update meets a record with controls; then indexOf on the null
+     * Setting null is allowed until update meets a record with controls; then indexing the null
      * list throws.
      */
     public void setControls(List<ControlForm> controls) {
